The section menu screens fetch a Firebase Analytics instance but never report anything, so there is no way to tell which calculators people actually open or whether the about, contact and support pages are used. Each section menu should report a select-content event whenever a calculator card or one of those pages is opened. The event should say which section it came from and which card or menu entry was used. The names must stay stable from one release build to the next. Navigation itself must behave exactly as it does today.

The base menu screen does several things in onCreate, three of which matter here. It sets the subclass's layout, registers itself as the click listener for every card id, and fetches FirebaseAnalytics.getInstance(this) into FireAnal. Nothing ever reads that field afterwards. onClick starts calculators[i] for every card whose id matches the clicked view. onOptionsItemSelected starts page_about, page_contact or page_support directly from three separate branches. The analytics handle is obtained and then dropped, so the only part of this class that could tell how the section menus are used does nothing.

What I want is one event per screen opened from a menu, for both kinds of screen: a calculator behind a card, and an info page behind a navigation menu item. Firebase's predefined SELECT_CONTENT event fits this well. It takes CONTENT_TYPE, ITEM_ID and ITEM_CATEGORY parameters, which map onto three pieces of information: what kind of thing was opened, which control opened it, and which section menu it came from. I will use two content types, "calculator" for cards and "info_page" for menu items, held as private constants so the two call sites cannot drift apart.

The main choice is how to name things in the event. The obvious option is getClass().getSimpleName() for the section and calculators[i].getSimpleName() for the target. Those names are probably renamed when a release build is shrunk, so the same calculator could be reported under different names from one version to the next. The class already holds values that do not have this problem: the layout resource id and the card or menu item ids. getResources().getResourceEntryName turns those into the names written in the XML. Those names are not tied to class names, so they stay the same across releases. So the section becomes the entry name of the layout, computed once in onCreate and stored in a field. The item id becomes the entry name of the clicked card or the selected menu item.

onClick reports each match just before its startActivity call and passes cards[i] and i. A card keeps its position in the event under a custom "card_position" long parameter. That lets two cards that share a layout position be told apart in reports even if their ids change later. Menu items have no position, so the helper receives -1 and leaves the parameter out. I keep the existing loop exactly as it is, including the documented quirk that an id listed twice opens two screens. Each of those starts now also produces its own event, which matches what happened on screen. Changing that behaviour is a different task, and the comment above the loop stays true.

The options menu is where the code needs reshaping. Adding a report call to each of the three branches would copy the same four lines three times. Instead, the branches only choose the target class into a local page variable. A single block then reports and starts the activity when page is not null, and returns true. Any other item id, such as the up or home button, still leaves page null and falls through to super.onOptionsItemSelected(item) as before. Those items produce no event, which is right because this menu did not open anything. The inline Intent local variables named About, Contact and Support go away. Nothing outside the method could see them.

All of this goes into one private helper, reportOpened(contentType, viewId, position). It builds a Bundle with CONTENT_TYPE, ITEM_ID from getResourceEntryName(viewId), ITEM_CATEGORY from section, and optionally card_position, and then calls FireAnal.logEvent with FirebaseAnalytics.Event.SELECT_CONTENT. Bundle and FirebaseAnalytics are already imported, so no new imports are needed. The helper does not need a null check on FireAnal or section. Both are set in onCreate, and neither a click nor a menu selection can arrive before onCreate has run.

Here is a tap on the second card of fabricWarping. Today it starts calculators[1] and records nothing. With the helper it starts the same screen and first logs select_content with content_type "calculator", item_id equal to the entry name of cards[1], item_category equal to the entry name of the fabricWarping layout, and card_position 1. Choosing the contact item from any section menu today just starts page_contact. Afterwards it logs select_content with content_type "info_page", item_id "nav_contact" and the section's layout name as category, with no card_position, and then starts page_contact and returns true as before.

There are a few edge cases to check. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource. Every id that reaches the helper comes either from the cards array, which subclasses fill from R.id, or from R.id.nav_about, nav_contact and nav_support, so this should not happen in practice. Firebase limits parameter names to 40 characters and string values to 100. The custom name card_position is well inside that, and resource entry names are probably far shorter than 100. Reporting happens before startActivity, so the event is queued even if the user leaves at once. Firebase batches events itself, so the extra call should not delay the transition in any noticeable way.

No subclass needs to change. The constructor signature, the protected onCreate, and the public onClick, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The eight section menus that extend this class get the reporting without any edit of their own. WelcomeText and WelcomeSubtext are untouched. The ad loading stays where it is, after the analytics instance is fetched.

Two comments need updating. The file header says the options menu "starts the about, contact or support screen", and the class javadoc describes the cards and pages. Neither says that opening anything is reported, so both get a sentence about the select_content event. Neither statement becomes false, but a reader should learn from the header that analytics fires here. The note above the fields explains what the content types are for.

A test should use a Robolectric instance of one concrete section menu with a mocked or shadowed FirebaseAnalytics. It should pin three things. First, clicking the view for cards[k] starts calculators[k] and logs exactly one SELECT_CONTENT with card_position k and the card's entry name. Second, each of the three menu items starts its page and logs content_type "info_page" with no card_position. Third, an unrelated menu id logs nothing and returns whatever super returns.

@@ -3,7 +3,9 @@
  * calculator screen classes in the same order, and a click on the card at index i starts
  * calculators[i]. onCreate sets the layout, registers this activity as every card's click
  * listener, gets the analytics instance and loads a banner ad into adView. The options menu
- * inflates navigation_menu and starts the about, contact or support screen.
+ * inflates navigation_menu and starts the about, contact or support screen. Every screen opened
+ * from here is reported to analytics as a select_content event carrying the resource names of
+ * this section's layout and of the card or menu item used, so reports stay stable across builds.
  */
 package com.nordavia.texculator;
 
@@ -24,7 +26,7 @@
 /**
  * Menu screen of one section, like yarnRotor: each card of its layout opens the calculator at the
  * same place in the subclass's list, and the options menu opens the about, contact and support
- * pages.
+ * pages. Each opening is reported to analytics before the screen starts.
  */
 public abstract class SubMenuActivity extends AppCompatActivity implements View.OnClickListener {
     TextView WelcomeText,WelcomeSubtext;
@@ -33,6 +35,11 @@
     private final Class<?>[] calculators;
 
     private FirebaseAnalytics FireAnal;
+    private String section;
+
+    // Content types sent with select_content, so card taps and menu picks can be told apart.
+    private static final String CONTENT_CALCULATOR = "calculator";
+    private static final String CONTENT_PAGE = "info_page";
 
     /**
      * Cards and classes are paired only by index, so both need the same count and order;
@@ -59,6 +66,8 @@
         }
 
         FireAnal = FirebaseAnalytics.getInstance(this);
+        // The layout's resource name identifies the section in every event sent from this menu.
+        section = getResources().getResourceEntryName(layout);
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -75,18 +84,18 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        Class<?> page = null;
 
         if (itemId == R.id.nav_about){
-            Intent About = new Intent(this, page_about.class);
-            startActivity(About);
-            return true;
+            page = page_about.class;
         }else if (itemId == R.id.nav_contact){
-            Intent Contact = new Intent(this, page_contact.class);
-            startActivity(Contact);
-            return true;
+            page = page_contact.class;
         }else if (itemId == R.id.nav_support){
-            Intent Support = new Intent(this, page_support.class);
-            startActivity(Support);
+            page = page_support.class;
+        }
+        if (page != null){
+            reportOpened(CONTENT_PAGE, itemId, -1);
+            startActivity(new Intent(this, page));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -98,8 +107,25 @@
         // screens.
         for (int i = 0; i < cards.length; i++) {
             if (v.getId() == cards[i]) {
+                reportOpened(CONTENT_CALCULATOR, cards[i], i);
                 startActivity(new Intent(this, calculators[i]));
             }
         }
     }
+
+    /**
+     * Sends one select_content event for a screen opened from this menu. The item id is the
+     * resource name of the card or menu item, the category is this section's layout name, and a
+     * card's index in cards is added as card_position; a negative position means a menu item.
+     */
+    private void reportOpened(String contentType, int viewId, int position) {
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, getResources().getResourceEntryName(viewId));
+        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, section);
+        if (position >= 0) {
+            params.putLong("card_position", position);
+        }
+        FireAnal.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
 }
